The event scenario tests repeat the same step sequences and checks in several places. Opening the board and tracking Bob is written out twice. Checking that the track list is empty, by clicking "Track Bounty" and reading slot 22, appears twice. Checks that the server printed a line are repeated three times, and a failure names no line. The action-bar assertion strips its prefix with a hard-coded 19 that only suits Carol. The scenarios should read as steps, with each shared step and check defined once and failure messages naming the missing line. No check may be weakened.

This test class runs whole scenarios through the mod's Forge handlers. A few step sequences and assertions are copied between the scenarios. None of the copies is wrong. But each copy is a place where a later change to the menu labels or the output format has to be made by hand, and in one spot a magic number only works for one player's name.

The first copy is the tracking setup. `killClaimsEveryBountyOnTheTarget` and `expiredBountyIsDroppedWithItsTrackers` both call `this.open(this.carol)` and then `this.click(this.carol, "Track Bounty", "Track Bob")`. Both express one idea: this hunter starts tracking Bob. I will move the pair into a private `track(ServerPlayer hunter)` that opens the board for the hunter and clicks through to "Track Bob". The longer click chain in `trackingShowsWhereTheTargetIs` ("Track Bounty", "Track Bob", "Track Bounty", "Stop Tracking") stays inline. It tests starting and then stopping in one go, and splitting it would hide that order.

The second copy is the empty track list check. In the tracking test Alice clicks "Track Bounty" and the test asserts that `this.name(this.alice, 22)` equals "No active bounties available". The expiry test does the same for Carol. The label text and the slot index 22 are written twice. A private `assertNothingToTrack(ServerPlayer player)` will do the click and the assertEquals for whichever player it gets. The other check on slot 22, "No active bounties right now" after `this.open(this.carol)` in the expiry test, is a different screen (the board itself, not the track list), so it stays as it is.

The third copy is `assertTrue(this.server.output.contains(...))`. It appears twice at the end of the kill test and once at the end of the credit test. When one of these fails, JUnit reports only "expected: <true> but was: <false>", which says nothing about which line is missing. A private `assertOutput(String... expected)` will loop over the lines and call `assertTrue(this.server.output.contains(line), ...)` with a message that includes the line. This does not loosen anything: every line is still asserted, in the same way, and a failure is now easier to read. The kill test's two checks become one call with both strings.

The fourth point is the action-bar assertion. Today it reads `this.lines("[Carol action bar]").stream().map(line -> line.substring(19)).toList()`, and a comment explains that 19 is the length of "[Carol action bar] ". The number is right for Carol only. "[Carol action bar]" is 1 + 5 + 11 + 1 = 18 characters, plus one for the space after it. For a hunter named Dave, the tag "[Dave action bar]" is 17 characters, so `substring(19)` would also cut off the first character of each message. I will add `actionBar(String name)`. It builds the tag from the name, passes it to `this.lines`, and strips `tag.length() + 1` characters. For "Carol" that is 18 + 1 = 19, so the list compared against the five expected messages is exactly the one the current code builds. The comment about substring(19) goes, because its number no longer appears in the code. The helper's Javadoc describes the prefix it drops instead.

I pass the name as a String rather than taking the ServerPlayer. The file reads player names only as literals and never through an accessor on the player, so building the tag from a string does not depend on any method the file does not already use. It also matches how `this.lines` is already called, with a literal tag.

I considered one more helper for the repeated `this.post(this.alice, "Bob")` calls. They appear as doubled pairs in two tests, and singly once in the credit test and once in the quest loop. I leave them alone. Each call is already a single readable line, the doubled form makes "two bounties" obvious at the call site, and a count parameter would only move that number somewhere less visible. The aim here is to remove repeated multi-line sequences and magic values, not to wrap every single call.

For the order of checks: in the kill test, `assertOutput` with both strings checks the claim line first and then the hint line, the same order as the two assertTrue calls it replaces. It still stops at the first missing line, as before. In the credit test the single check on "[Bob] Dave has claimed Bob Bounty reward" keeps its place after the hits, so the sequence of events posted on the bus does not change.

The helpers call only what the tests already call, in the same form: `this.open`, `this.click` with a player and labels, `this.name(player, 22)`, `this.lines(String)` whose result is compared to a `List<String>` and streamed, and `this.server.output.contains`. `assertTrue` with a message is the standard JUnit 5 overload, and `assertTrue`, `assertEquals` and `List` are already imported. No new import is needed.

Walking one input through the new code: after the expiry, `assertNothingToTrack(this.carol)` clicks "Track Bounty" for Carol and asserts that slot 22 reads "No active bounties available". This is the same click and the same assertion as the two lines it replaces. In the tracking test, `actionBar("Carol")` turns a recorded line such as "[Carol action bar] 13 blocks till target Bob" into "13 blocks till target Bob", just as `substring(19)` does today.

I am not changing any scenario's steps, timings, expected strings or the `quests` and `hit` helpers, and the setting file written by `quests` stays byte for byte the same. Each test still asserts everything it asserted before, and the file stays self-contained with the new helpers placed after `hit`.

@@ -38,8 +38,7 @@
         this.start(this.world);
         this.post(this.alice, "Bob");
         this.post(this.alice, "Bob");
-        this.open(this.carol);
-        this.click(this.carol, "Track Bounty", "Track Bob");
+        this.track(this.carol);
         // Carol kills Bob while he carries two bounties: she gets two claims but only one hunter
         // kill, and her tracking of Bob ends.
         this.kill(this.bob, this.carol);
@@ -48,8 +47,8 @@
         assertEquals(2, data.getClaims(this.carol.m_20148_()).size());
         assertEquals(1, data.getTopHunters(1).get(0).killCount());
         assertNull(data.getTrackedTarget(this.carol.m_20148_()));
-        assertTrue(this.server.output.contains("[Bob] Carol has claimed Bob Bounty reward"));
-        assertTrue(this.server.output.contains("[Carol] You killed a player on the bounty list. Open /bounty to claim rewards."));
+        this.assertOutput("[Bob] Carol has claimed Bob Bounty reward",
+                "[Carol] You killed a player on the bounty list. Open /bounty to claim rewards.");
     }
 
     @Test
@@ -75,7 +74,7 @@
         this.hit(this.bob, this.carol, 5);
         this.hit(this.bob, dave, 5);
         this.kill(this.bob, null);
-        assertTrue(this.server.output.contains("[Bob] Dave has claimed Bob Bounty reward"));
+        this.assertOutput("[Bob] Dave has claimed Bob Bounty reward");
     }
 
     @Test
@@ -87,8 +86,7 @@
         // Alice posted both bounties and finds nothing to track. Carol tracks Bob and then stops,
         // and a pass shows nothing; her track list then holds one entry for Bob's two bounties,
         // with slot 1 empty.
-        this.click(this.alice, "Track Bounty");
-        assertEquals("No active bounties available", this.name(this.alice, 22));
+        this.assertNothingToTrack(this.alice);
         this.open(this.carol);
         this.click(this.carol, "Track Bounty", "Track Bob", "Track Bounty", "Stop Tracking");
         this.tick(1);
@@ -113,11 +111,9 @@
         this.open(this.alice);
         this.click(this.alice, "Target: Bob", "Delete", "Target: Bob", "Delete");
         this.tick(2);
-        // substring(19) drops the 19-character prefix "[Carol action bar] ".
         assertEquals(List.of("13 blocks till target Bob", "Tracked target is in another dimension.",
                 "Tracked target is outside the 2000x2000 spawn zone.", "Tracked target is offline.",
-                "Tracked target is no longer eligible for tracking."),
-                this.lines("[Carol action bar]").stream().map(line -> line.substring(19)).toList());
+                "Tracked target is no longer eligible for tracking."), this.actionBar("Carol"));
     }
 
     @Test
@@ -126,8 +122,7 @@
         BountyData data = BountyData.get(this.server);
         // A 300 ms bounty, so the 300 ms sleep and one tick pass are enough for it to expire.
         data.createBounty(this.alice.m_20148_(), "Alice", this.bob.m_20148_(), "Bob", 300, List.of(new ItemStack(Items.f_42616_)));
-        this.open(this.carol);
-        this.click(this.carol, "Track Bounty", "Track Bob");
+        this.track(this.carol);
         Thread.sleep(300);
         this.tick(1);
 
@@ -136,8 +131,7 @@
         assertNull(data.getTrackedTarget(this.carol.m_20148_()));
         this.open(this.carol);
         assertEquals("No active bounties right now", this.name(this.carol, 22));
-        this.click(this.carol, "Track Bounty");
-        assertEquals("No active bounties available", this.name(this.carol, 22));
+        this.assertNothingToTrack(this.carol);
     }
 
     @Test
@@ -176,4 +170,38 @@
     private void hit(ServerPlayer target, ServerPlayer by, float amount) {
         MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(target, new DamageSource(by), amount));
     }
+
+    /**
+     * Opens the board for hunter and starts tracking Bob through the track list.
+     */
+    private void track(ServerPlayer hunter) {
+        this.open(hunter);
+        this.click(hunter, "Track Bounty", "Track Bob");
+    }
+
+    /**
+     * Opens the track list for player and checks that it offers no bounty to track.
+     */
+    private void assertNothingToTrack(ServerPlayer player) {
+        this.click(player, "Track Bounty");
+        assertEquals("No active bounties available", this.name(player, 22));
+    }
+
+    /**
+     * Checks that the server printed each of the expected lines, naming the first one missing.
+     */
+    private void assertOutput(String... expected) {
+        for (String line : expected) {
+            assertTrue(this.server.output.contains(line), "missing output line: " + line);
+        }
+    }
+
+    /**
+     * Returns the action-bar lines shown to the named player, with the "[name action bar] "
+     * prefix dropped.
+     */
+    private List<String> actionBar(String name) {
+        String tag = "[" + name + " action bar]";
+        return this.lines(tag).stream().map(line -> line.substring(tag.length() + 1)).toList();
+    }
 }
